A submenu given a top offset lands in the wrong place. One placed on the left jumps to the centre, an edge margin pushes a centred menu sideways, and a menu with a button ignores the offset. A top offset should only set the vertical position, so menus open where requested.

When `getOffsetTop()` is non-zero, the present code replaces the whole gravity with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and sets `attrs.y`, but leaves `attrs.x` alone. That x probably comes from the earlier placement step, where it is a distance from a screen edge. Under centred gravity the same number becomes a shift away from the centre. The button block then writes `attrs.y` unconditionally, so a menu with a button loses the offset that was just applied.

Suppose a left-placed menu without a button arrives with x at 20 and a top offset of 120. Today it opens 120 pixels down and 20 pixels right of centre. Afterwards it opens 120 pixels down and 20 pixels from the left edge. Give a menu both a button and an offset of 120, and today y ends as `action_bar_default_height`; afterwards it stays 120.

I could simply zero x whenever there is a top offset, but that would still drag left-placed menus to the centre and throw away their horizontal position. Preserving every horizontal gravity goes too far the other way: a menu that falls to the right side and is centred by its offset today would move to the right edge. So I read the horizontal part of the gravity already chosen, keep left when it is left, and otherwise centre with x at zero. Reading the gravity instead of asking the parameters again means whichever placement rule won is respected.

With a button, x is still reset to zero, so a left-placed menu with both a button and a top offset now sits against the left edge instead of the centre. With an offset of zero, the button keeps its action bar height and the offset block is skipped. The builder creates the dialog through the same constructor, which needs no change. Tests should pin gravity, x and y for left and right placement with an offset, and y for a button with and without one.

@@ -128,16 +128,26 @@
 
             // Change positioning if valid
             if (dialogParams.getOffsetTop() != 0) {
-                // Any non-zero top offset overrides the gravity and y chosen above.
-                attrs.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                // Any non-zero top offset anchors the menu to the top and overrides y. A menu placed
+                // on the left keeps its side and x. Any other menu is centered, where an x meant as
+                // a margin from the screen edge would push it off center.
+                if ((attrs.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+                    attrs.gravity = Gravity.TOP | Gravity.LEFT;
+                } else {
+                    attrs.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    attrs.x = 0;
+                }
                 attrs.y = dialogParams.getOffsetTop();
             }
 
             // Item with button is on top
             if (isButtonValid) {
-                // With a button, x and y are reset, but the gravity chosen above stays.
+                // With a button, x is reset, but the gravity chosen above stays. The y is reset too,
+                // unless a top offset was requested.
                 attrs.x = 0;
-                attrs.y = getResources().getDimensionPixelSize(R.dimen.action_bar_default_height);
+                if (dialogParams.getOffsetTop() == 0) {
+                    attrs.y = getResources().getDimensionPixelSize(R.dimen.action_bar_default_height);
+                }
             }
 
             getDialog().getWindow().setAttributes(attrs);
